A listing range stores the connection address it starts at and the one it ends at, but the entity only hands these back as text. Nothing on it says whether a given number falls inside the range, or whether two ranges share numbers. Comparing the raw text goes wrong as soon as spacing or punctuation differs. Let callers ask a range both questions, ends included and ignoring separators. Addresses that are not plain numbers, incomplete or reversed ranges, and numbers of different length or international form should simply count as no match. Existing properties and mapping stay unchanged.

The header comment describes the entity as running from one connection address to another, yet the class treats the two ends as unrelated strings. getConnectionAddressFrom casts whatever sits under "connectionAddressFrom" and returns it, and the setter for the other end stores its argument as it comes. Nothing in these places relates one end to the other, so the idea of a range exists only in the comment. Any code that wants to know whether a number belongs to a range has to fetch both strings and invent its own comparison.

That comparison is easy to get wrong, because the column is free text of up to 250 characters. Take a range from "044 123 45 00" to "044 123 45 99" and the address "0441234510". Compared as plain strings, the address differs from both ends at the fourth character, where a "1" meets a space. The digit sorts after the space, so the address lands behind both ends and looks as if it were outside, although it is the eleventh number of the block.

The opposite error is just as easy. The incomplete input "044 123 45 1" sorts after the start, since "1" follows "0" in the last group, and before the end, since "1" precedes "9". A text comparison therefore accepts it, although it is one digit short and is no number of this block at all. So two things are needed before comparing: the separators must go, and the lengths must agree.

I want the answer to live on the entity, since both ends are there and the rule is about what the pair means. Two questions seem worth offering: does this range contain an address, and does it overlap another range. They are really the same question, because a single address is a range whose start and end coincide. I therefore write the overlap rule once and let containsConnectionAddress pass its argument as both ends, so the two answers cannot drift apart.

For the normal form I strip whitespace, dots, slashes, parentheses and hyphens, and then require an optional leading plus followed by digits only. Anything else yields null. A connection address could probably also be something other than a phone number, such as a mail address, and for those an order between two ends has no useful meaning. Returning null there lets the comparison answer no, where ordering letters would produce an accidental yes.

Parsing into a BigInteger is the obvious alternative, and I decide against it. It drops leading zeros, so "0441234510" and "441234510" would become the same value even though they are different things to dial. Once both strings consist of digits and have the same length, String.compareTo already gives numeric order, keeps the leading zero significant and has no upper limit on the number of digits. The length check is what makes that sound, so it belongs in the same helper as the comparison.

The plus sign needs its own check. In character order it sorts before every digit, so an international number and a national one of equal length would otherwise compare without complaint and give a meaningless result. I require both sides to carry the plus or both to lack it. I do not translate between the two forms: turning "+41 44 123 45 10" into "044 123 45 10" needs a rule about country codes that nothing here provides, and a wrong guess would be worse than a plain no. The same applies to an international number written with a bracketed zero, which keeps that zero and so differs in length from the form without it.

Incomplete and reversed ranges need a decision too. The mapping of CONNECTION_ADDRESS_FROM does not declare the column as not nullable, so an absent start is possible as far as the entity is concerned. I treat a range with a missing end as holding no numbers, because reading it as open-ended or as a single number would be a guess about the data. A reversed range also holds none. The usual two-comparison overlap test alone would get that wrong: a start of "10" and an end of "05" would appear to overlap "00" to "20". Checking the order of each range first closes that gap.

How the class is mapped shapes the methods. The Id annotation sits on a getter, so Hibernate reads properties from accessors, and a new getter without arguments would be taken for a column unless it were marked transient. Both new public methods take an argument and their names do not follow the accessor pattern, so they stay out of the mapping without any annotation. The helpers are private, two of them are static, and sharesNumbersWith takes two arguments, so it is no property either. The two patterns are static constants and hold no state of an entity.

For overlaps I accept IBsiXListingRange and not the concrete class. The start getter carries Override, and the class implements that interface, so the accessors are most likely declared there, and any other implementation could then be compared as well. The method reads the other range only through its getters, which also suits a lazily loaded proxy. A null argument answers false, in line with a null address.

Existing callers are not affected. The program registers this class as a JPA entity and builds an alias name from it, and neither depends on which ordinary methods the class has. The getters keep returning the stored text, formatting included, so screens and queries that use the raw value see what they see today. The only new import is the regular expression Pattern from the standard library.

A test should pin down the block from "044 123 45 00" to "044 123 45 99": both ends and "0441234510" are contained, while "044 123 45 1", "+41 44 123 45 10", a mail address and null are not. For overlap, a range ending in 49 and another starting in 40 share numbers in either direction, two ranges that meet in exactly one number do as well, and neighbours ending in 49 and starting in 50 do not. A missing end and a reversed range should each answer false to both questions.

@@ -3,7 +3,8 @@
  * connection address to another and tied to a main listing and to a person or company. Values live
  * in the Scout base class's property map under string names that match the constants in
  * BsiXListingRange_. A transient getter fetches the matching external range under the same key,
- * and two private accessors only declare joins for queries.
+ * and two private accessors only declare joins for queries. Two further methods read the pair of
+ * addresses as a block of numbers and tell whether it contains an address or overlaps another range.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -14,6 +15,8 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -57,6 +60,12 @@
 public class BsiXListingRange extends AbstractPersistenceEntityWithSingleKey<LcmListingRangeKey> implements IBsiXListingRange {
 
   private static final long serialVersionUID = 1L;
+
+  // Characters that only format a number and carry no meaning when two addresses are compared.
+  private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[\\s./()-]+");
+
+  // What must remain without separators: digits, with a leading plus for the international form.
+  private static final Pattern ADDRESS_NUMBER = Pattern.compile("\\+?[0-9]+");
 
   // Same BSI_SEQ generator settings as the listing key: initial value 1000000000, step 1.
   @Id
@@ -101,6 +110,8 @@
     setPropertyImpl("active", active);
   }
 
+  // Both ends are returned as stored, formatting included, and may be null. To compare them with
+  // other addresses use containsConnectionAddress or overlaps instead of the raw text.
   @Column(name = "CONNECTION_ADDRESS_FROM", length = 250)
   @Override
   public String getConnectionAddressFrom() {
@@ -123,7 +134,38 @@
     setPropertyImpl("connectionAddressTo", connectionAddressTo);
   }
 
-  // typeId pairs with JOIN_TYPE_UID and key0 with JOIN_NR by position; BsiXListingRange_ exposes
+  /**
+   * Tells whether the given connection address lies in this range, both ends included. Separators
+   * are ignored, but national and international forms are not converted into each other.
+   *
+   * @return false if the address or one end of this range is missing or not a number, if they differ
+   *         in length or form, or if this range is reversed
+   */
+  public boolean containsConnectionAddress(String connectionAddress) {
+    // A single address is a range that starts and ends at the same number.
+    return sharesNumbersWith(connectionAddress, connectionAddress);
+  }
+
+  /**
+   * Tells whether this range and the other one have at least one connection address in common. The
+   * addresses are compared as in {@link #containsConnectionAddress(String)}.
+   */
+  public boolean overlaps(IBsiXListingRange other) {
+    return other != null && sharesNumbersWith(other.getConnectionAddressFrom(), other.getConnectionAddressTo());
+  }
+
+  private boolean sharesNumbersWith(String otherFrom, String otherTo) {
+    String from = toNumber(getConnectionAddressFrom());
+    String to = toNumber(getConnectionAddressTo());
+    String otherFromNumber = toNumber(otherFrom);
+    String otherToNumber = toNumber(otherTo);
+    // The first two checks rule out reversed ranges, which hold no numbers at all.
+    return isNotAfter(from, to)
+        && isNotAfter(otherFromNumber, otherToNumber)
+        && isNotAfter(from, otherToNumber)
+        && isNotAfter(otherFromNumber, to);
+  }
+
   // these as joinKey.typeId and joinKey.key0.
   @Columns(
       columns = {
@@ -207,4 +249,24 @@
   private void setJoinListing(BsiXListing joinListing) {
   }
 
+  // Returns the address without separators, or null if it is missing or not a plain number.
+  private static String toNumber(String connectionAddress) {
+    if (connectionAddress == null) {
+      return null;
+    }
+    String number = ADDRESS_SEPARATORS.matcher(connectionAddress).replaceAll("");
+    return ADDRESS_NUMBER.matcher(number).matches() ? number : null;
+  }
+
+  // Numbers of different length or form have no order and give false. With equal length, text order
+  // is numeric order, and leading zeros stay significant.
+  private static boolean isNotAfter(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.length() == second.length()
+        && first.startsWith("+") == second.startsWith("+")
+        && first.compareTo(second) <= 0;
+  }
+
 }
